A context's metadata can list its pool ids and hand back a pool by id, but it cannot say which pair pools join a given pool. Code that works from the schema, for example to find the links that hang on an object before deleting it, has to know those pair pools by name or guess at them. Let callers ask the metadata for the ids of the pair pools built on a given pool, in total and separately for the left and the right side, in definition order. Existing lookups, pool creation and the serialized form must stay as they are.

The metadata keeps one map, pools, from id to OmeaPool. getPoolIds returns its key set, and the lookup by id ends in pools.get(poolId). When a pair pool is created, left and right are handed to the PairPool constructor and the result goes through insertPool, which files it under its id like any other pool. From then on the context itself holds no trace of which two pools the pair joins. That relation is part of the schema, and it is known exactly at one moment, in createPairPool.

The need is easy to see from the callers. A metadata subclass defines "pages privs" from pages and privs, and "privs roles" from getPool("privs") and groups. A delete action casts the metadata to StandardContextMetaData and walks all of getPoolIds. Anyone who starts from one pool and wants its links has only that flat set of ids to go on, so they must hard-code names that drift as the schema grows.

The alternative the code suggests is to walk pools, pick out the PairPool instances and ask each for its sides. PairPool probably keeps them, but whether it offers them through a public accessor still has to be checked, and I do not want this class to rest on that. Recording the two sides where they arrive as arguments needs nothing from PairPool beyond what is already called. So I add a second map, pairSides, from the pair pool's id to a two-element array with left first and right second.

For the question itself I want three methods. getPairPoolIds answers for either side, which suits a caller who only wants to know what is linked. getLeftPairPoolIds and getRightPairPoolIds answer for one side, because a pair pool gets a separate left and right reference, and a caller who goes on to look up pairs has to know which one applies. All three share one private helper that takes two flags, so the matching rule is written once.

Matching can go by id or by the pool object. I choose the object: the helper fetches the pool through getPool and compares it with == against the recorded sides. insertPool lets a second pool with the same id replace the first, and a pair built on the earlier one does not join the newcomer. Comparing ids would claim that it does. Identity also avoids a false match if a side is ever a pool of another context that happens to carry the same id. Going through getPool also means that an unknown id meets the same treatment as in an ordinary lookup, which is probably a rejection, instead of quietly giving an empty answer.

Replacement matters on the pair side too. If an id that belonged to a pair pool is taken over by some other pool, the old record must not survive, or the context would report a pair that is no longer registered. Since insertPool is where the replacement happens, it drops any record under that id, and createPairPool then writes the new one. For a redefined pair this also moves it to the end of the order, which matches the moment of its current definition.

With the definitions above, and assuming the privs variable holds the pool registered as "privs", today the context can only return all ids for that schema, with nothing to tie "pages privs" to "privs". Afterwards getPairPoolIds("privs") gives "pages privs" and then "privs roles", getLeftPairPoolIds("privs") gives only "privs roles", and getRightPairPoolIds("privs") gives only "pages privs". A pool that no pair uses yields an empty collection.

A pair that joins a pool to itself deserves a thought. The helper tests both sides in a single condition per record, so such a pair appears once in the combined answer and once in each one-sided answer. The order comes from a LinkedHashMap, so it follows definition and does not vary with hashing. pools stays a plain HashMap, because changing it would alter the order that callers of getPoolIds get now. The returned collection is a fresh list, so a caller may change it without touching the metadata.

For serialization, pairSides is transient like pools, so nothing is added to the stored form. The record is written right after insertPool and before the internal references are added, so a pair pool that can be found by id during that setup can also be found from its sides. The header comment describes what the create methods do, so it should mention the record as well.

A test should define three simple pools and two pairs that share the middle one, then check all three answers with their order. It should also cover a self-pair, a pool without pairs, a pair id taken over by a simple pool, and a side pool that is replaced after the pair was built, where the new pool must report no pairs. Finally it should check that getPoolIds still returns the same ids as before. The subclasses should be checked for methods that already use these names, though a clash seems unlikely.

@@ -1,15 +1,19 @@
 /*
  * Holds the schema of one context: the pools it defines, looked up by id, plus a process-wide
  * registry of every instance by its own id. The constructor registers the new instance, and pools
- * are built through the create methods, each of which adds the pool to this instance's map. Only
+ * are built through the create methods, each of which adds the pool to this instance's map; a pair
+ * pool is also recorded with the two pools it joins, so it can be found from either of them. Only
  * the id is serialized, so the pool map is empty after plain deserialization; readResolve instead
  * swaps the read object for the instance registered under the same id in this process.
  */
 package torn.omea.framework.meta;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import torn.omea.framework.core.OmeaObjectFactory;
 import torn.omea.framework.core.OmeaPool;
@@ -50,6 +54,10 @@
 
 	private transient final HashMap<String, OmeaPool> pools = new HashMap();
 
+	// Pair pool id -> the pools it joins, left first and right second, in definition order.
+	private transient final LinkedHashMap<String, OmeaPool[]> pairSides =
+		new LinkedHashMap<String, OmeaPool[]>();
+
 	public Collection getPoolIds() {
 		return pools.keySet();
 	}
@@ -63,9 +71,49 @@
 		return pools.get(poolId);
 	}
 
+	/**
+	 * Ids of the pair pools that join the given pool on either side, in definition order. A pair
+	 * pool that joins the pool to itself is listed once.
+	 */
+	public Collection<String> getPairPoolIds(String poolId) {
+		return findPairPoolIds(poolId, true, true);
+	}
+
+	/**
+	 * Ids of the pair pools that have the given pool on their left side, in definition order.
+	 */
+	public Collection<String> getLeftPairPoolIds(String poolId) {
+		return findPairPoolIds(poolId, true, false);
+	}
+
+	/**
+	 * Ids of the pair pools that have the given pool on their right side, in definition order.
+	 */
+	public Collection<String> getRightPairPoolIds(String poolId) {
+		return findPairPoolIds(poolId, false, true);
+	}
+
+	private Collection<String> findPairPoolIds(String poolId, boolean onLeft, boolean onRight) {
+		// Compares the pools themselves, not their ids: a pair built on a pool that was replaced
+		// later does not join the replacement.
+		OmeaPool pool = getPool(poolId);
+		ArrayList<String> ids = new ArrayList<String>();
+
+		for (Map.Entry<String, OmeaPool[]> entry : pairSides.entrySet()) {
+			OmeaPool[] sides = entry.getValue();
+
+			if ((onLeft && sides[0] == pool) || (onRight && sides[1] == pool))
+				ids.add(entry.getKey());
+		}
+
+		return ids;
+	}
+
 	private void insertPool(OmeaPool pool) {
-		// A second pool with an id already present replaces the earlier entry.
+		// A second pool with an id already present replaces the earlier entry, and with it the
+		// sides recorded if the earlier one was a pair pool.
 		pools.put(pool.getId(), pool);
+		pairSides.remove(pool.getId());
 	}
 
 	public SimplePool createSimplePool(String name, Class key) {
@@ -92,6 +140,7 @@
 		PairPool pool = new PairPool(this, name, left, right);
 
 		insertPool(pool);
+		pairSides.put(pool.getId(), new OmeaPool[] { left, right });
 
 		pool.addInternalLeftReference(leftSlot);
 		pool.addInternalRightReference(rightSlot);
